BCSeekBar can only be moved by dragging its roller. The time and count increments that a caller sets for key presses are accepted and silently ignored, so a bar on a D-pad or keyboard device, or one used through an accessibility service, cannot be adjusted at all. Once an increment is set, arrow keys along the bar's direction and the accessibility scroll actions should move the progress by it, stay within the range, and reach existing listeners as a drag does. Holding a key should count as one adjustment. Bars with no increment set must behave as they do now.

The two increment setters, setKeyTimeIncrement and setKeyCountIncrement, are empty: each body is a "do nothing" comment. A caller who asks for fifteen seconds per key press gets no error and no effect. The value is not even stored, so nothing later could act on it. The way into the progress for a user is the touch path, and its DOWN branch returns false unless the finger lands on the roller. Someone with a remote, a keyboard or a screen reader has no equivalent.

So the need is more than filling two setters. They have to store their values, the view has to become focusable so keys can reach it, and something has to turn a key into a progress change. The accessibility scroll actions belong with this, because the media library's TimeBar describes the same increments as applying to both key presses and accessibility actions. Leaving one out would keep the setters half honest.

The two increments exclude each other, and the later call should win. I store both and clear the one that is not being set, so getKeyStep can look at time first and count second without ambiguity. A time increment is used as it is, in progress units. A count is divided into the span when the step is needed, not when the setter runs. That matters because the duration may well arrive after the count, and a step computed early would be based on the wrong range.

I keep the feature opt-in. The bar serves more than playback: I know it also drives sensitivity settings and a volume control. Making every instance focusable would change how focus travels through those screens. Instead setKeyIncrements calls setFocusable(true) only when a positive value is given. It never turns focus off, since a layout may have enabled it for its own reasons. Zero or negative values simply mean that no increment is set.

Take a range of 0 to 600000 with progress 40000 and setKeyTimeIncrement(15000). Today the 15000 is discarded and a right arrow leaves progress at 40000. With the new handling the press gives 55000, and onProgressChanged receives 55000 with fromUser true. From 595000 the same press gives 600000, because the target is clamped to the maximum. For a range of 0 to 100 and setKeyCountIncrement(20), the step is 5, so 50 becomes 55, or 45 with the left arrow.

I keep the stepped value as a float and do not round it to a whole number. With a range of 0 to 10 and a count of 20 the step is 0.5. If each result were truncated, a press from 3 would land on 3 again and the bar could never move forward. Keeping the fraction lets two presses reach 4. The callback takes an int, so it reports 3 and then 4, which is a small price for a bar that does move.

Direction follows the bar. A horizontal bar reacts to left and right, a vertical one to up and down, with up meaning more. The other pair goes to the superclass, so ordinary focus navigation across the bar still works. I also let a fresh press at the limit pass through: at the maximum, canStep is false for a right arrow, and the key can move focus on. Without that, the bar would trap focus on a remote.

During a hold the rule is different. Once a scrub is running, onKeyDown consumes repeats even when the limit is reached, because otherwise the key that was moving the roller would suddenly move focus. At the limit stepProgress returns early, so listeners do not get a stream of identical values. The first key down starts tracking, each repeat moves, and key up stops, which gives listeners one start and one stop per hold. That matters for listeners that act on stop, such as a seek or a settings save, which would otherwise probably run for every repeat.

A key up is not guaranteed to arrive. If focus leaves the view, or a dialog takes the window while the key is held, the release goes elsewhere and the bar would stay in its adjusting state. So onFocusChanged and onWindowFocusChanged both end the scrub. stopKeyScrub returns at once when no scrub is running, so calling it from several places cannot produce a second stop. It also leaves a finger drag alone, because it looks at mIsKeyScrubbing and not at mIsOnTouch.

I considered giving key adjustments a listener of their own, but every user of the bar would then need a second code path for the same result. Sending them through OnSeekBarChangeListener means existing code responds unchanged. I also reuse mIsOnTouch during a key scrub. The roller-size condition in drawing reads it, so the roller grows while a key is held, wherever magnification is enabled. Code that asks whether the bar is in use before pushing a new position should probably get the right answer too. The separate flag records only who owns the adjustment.

Touch and keys can overlap. If a finger lands on the roller during a key hold, the DOWN branch now ends the key scrub before it marks the touch, so listeners see the first adjustment close before the next opens. In the other direction, canStep refuses while mIsOnTouch is set, so neither a key nor an accessibility action can shift progress under a finger.

For accessibility I expose forward and backward scroll only when the step would actually change something, so a reader is not offered an action that fails. The node also reports itself as a seek bar with its range and current value, again only when an increment is set. Performing an action runs start, one step and stop in sequence, because there is no release to wait for. On a disabled bar canStep is false and the action returns false.

setProgress does not clamp, so mProgressValue can briefly sit outside the range before the next draw. getSteppedProgress clamps its result whatever the starting value, so a step from such a state still ends inside. A maximum equal to the minimum makes the count step zero, and canStep then refuses. A few comments also have to keep up: the one on mIsOnTouch, the one on roller growth in drawing, and the listener's description, since each speaks only of touch or leaves keys out.

Tests should pin the step values above, the clamp at both ends, and that the later setter replaces the earlier one. A hold with several repeats should give exactly one start and one stop, and losing focus in the middle should also give one stop. A press at the limit should go unconsumed, while a repeat reaching the limit should be consumed without a further progress callback. A vertical bar should ignore left and right. Most important for the other screens, a bar with no increment should stay out of the focus order and leave arrow keys to the superclass.

@@ -10,10 +10,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -73,7 +77,10 @@
     private boolean hasLastTimeProgress = false;
     // --------- supporting variables (about graphics) ---------
     private Paint mPaint;
-    private boolean mIsOnTouch; // If it's pressing on the SeekBar.
+    private boolean mIsOnTouch; // If the SeekBar is being pressed, or moved by keys.
+    private boolean mIsKeyScrubbing; // If the current adjustment comes from keys or accessibility actions.
+    private long mKeyTimeIncrement; // The progress moved by one key press, 0 if not set.
+    private int mKeyCountIncrement; // The number of key presses that cross the whole range, 0 if not set.
 
     private @Nullable OnSeekBarChangeListener mOnSeekBarChangeListener; // A listener will listen to the progress changing.
 
@@ -329,8 +336,8 @@
         // Obtain the current roller position.
         //current roller height
         int rollerMoveRange = 0;
-        // The roller grows to the pressed height only while it is touched and magnification is
-        // enabled.
+        // The roller grows to the pressed height only while it is touched or moved by keys, and
+        // magnification is enabled.
         if (mIsOnTouch && mIsMagnifyWhenTouched) {
             rollerMoveRange = PRESSED_ROLLER_HEIGHT;
         } else {
@@ -437,6 +444,8 @@
                 if (!isRollerTouched(event)) {
                     return false;
                 }
+                // A finger takes over from a held key, so that adjustment is closed first.
+                stopKeyScrub();
                 mIsOnTouch = true;
                 if (isVertical){
                     mStartY = event.getY();
@@ -560,6 +569,147 @@
 		return false;
 	}
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        // A fresh press at the limit is not consumed, so it can move the focus. Repeats of a held
+        // key are always consumed.
+        if (direction != 0 && (mIsKeyScrubbing || canStep(direction))) {
+            if (!mIsKeyScrubbing) {
+                startKeyScrub();
+            }
+            stepProgress(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeyScrubbing && getKeyDirection(keyCode) != 0) {
+            stopKeyScrub();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once the focus is lost.
+        if (!gainFocus) {
+            stopKeyScrub();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyScrub();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getKeyStep() <= 0) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMinProgress, mMaxProgress, mProgressValue));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+        if (direction == 0 || !canStep(direction)) {
+            return false;
+        }
+        startKeyScrub();
+        stepProgress(direction);
+        stopKeyScrub();
+        return true;
+    }
+
+    /** 1 if the key raises the progress, -1 if it lowers it, 0 if it does not run along the bar. */
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == (isVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return 1;
+        }
+        if (keyCode == (isVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** The progress moved by one step, 0 if no increment is set. */
+    private float getKeyStep() {
+        if (mKeyTimeIncrement > 0) {
+            return mKeyTimeIncrement;
+        }
+        // Example: a span of 100 and a count of 20 give a step of 5.
+        return mKeyCountIncrement > 0 ? Math.abs(mMaxProgress - mMinProgress) / mKeyCountIncrement : 0;
+    }
+
+    private float getSteppedProgress(int direction) {
+        return Math.max(mMinProgress, Math.min(mMaxProgress, mProgressValue + direction * getKeyStep()));
+    }
+
+    /** If a new step may start and would change the progress. */
+    private boolean canStep(int direction) {
+        return isEnabled() && !mIsOnTouch && getKeyStep() > 0 && getSteppedProgress(direction) != mProgressValue;
+    }
+
+    private void stepProgress(int direction) {
+        float target = getSteppedProgress(direction);
+        if (target == mProgressValue) {
+            return;
+        }
+        mProgressValue = target;
+        invalidate();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, (int) mProgressValue, true);
+        }
+    }
+
+    private void startKeyScrub() {
+        mIsKeyScrubbing = true;
+        mIsOnTouch = true;
+        invalidate();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Does nothing when no key adjustment is running, so a finger drag is left alone. */
+    private void stopKeyScrub() {
+        if (!mIsKeyScrubbing) {
+            return;
+        }
+        mIsKeyScrubbing = false;
+        mIsOnTouch = false;
+        invalidate();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /** Control module. */
     public void setProgress(int progress) {
         // The value is not clamped here. onDraw clamps it to the range on the next draw.
@@ -597,7 +747,7 @@
         mOnSeekBarChangeListener = l;
     }
 
-    /** Listener for notifying SeekBar position changed. */
+    /** Listener for notifying SeekBar position changed. Keys and accessibility actions are reported like a drag. */
     public interface OnSeekBarChangeListener {
 
         /** Notify when user drag the SeekBar and the related position changes. */
@@ -668,12 +818,22 @@
 
     @Override
     public void setKeyTimeIncrement(long time) {
-        // do nothing
+        setKeyIncrements(time, 0);
     }
 
     @Override
     public void setKeyCountIncrement(int count) {
-        // do nothing
+        setKeyIncrements(0, count);
+    }
+
+    /** As TimeBar describes, setting one kind of increment clears the other. */
+    private void setKeyIncrements(long time, int count) {
+        mKeyTimeIncrement = time;
+        mKeyCountIncrement = count;
+        // Only a bar with an increment joins the focus order.
+        if (time > 0 || count > 0) {
+            setFocusable(true);
+        }
     }
 
     @Override
